The task list always shows every task it is given, so a user looking for one component or stage has to scroll through all the rows. The screen that owns the list should be able to narrow it to tasks whose component or stage description contains a typed text, regardless of case and of blanks around the text. A blank text brings all tasks back. The narrowing should survive new data, and refreshing changed positions must still work while it is active. Tapping a row must report the task shown there, and screens that never narrow the list should see no difference.

At present the adapter has one list, tasks, and that list is also exactly what appears on screen. setData stores the list and calls notifyDataSetChanged, getItemCount returns tasks.size, and onBindViewHolder reads tasks[position]. A row position and an index into the supplied list are therefore the same number, and nothing can be left out of the display. A screen that wants fewer rows has to build a shorter list itself and pass it to setData, then keep the full list somewhere else to restore it later.

The descriptions that identify a task, componentDescription and stageDescription, are the two texts the row displays, so they are the natural thing to match against. The adapter already holds the tasks and knows which texts a row shows, so I put the matching here. Both AddTaskActivity and AddTaskActivityDiferido build the adapter with only ::completeTask, and two screens sharing one implementation is better than each of them maintaining its own shortened copy. The constructor stays as it is, and the filter is a separate public function, setFilter, so those two constructions keep compiling.

The main design decision is to separate the full list from the displayed one. tasks remains the list given to setData, and a new shownTasks holds the rows. One helper, showMatchingTasks, derives the second from the first and redraws. When filterText is empty it assigns tasks itself to shownTasks instead of a copy. That matters because the adapter stores the caller's list as is: if a caller replaces an element in a mutable list and then reports the position, an unfiltered adapter must still see the new element, as it does now.

Take three tasks: "Pump" with stage "Inspection", "Valve" with stage "Assembly", and "Pump housing" with stage "Painting". Today the list has three rows whatever the user is looking for. With setFilter("pump"), shownTasks holds the first and third tasks, getItemCount returns 2, and row 1 displays "Pump housing". With setFilter(" INSP ") the text is trimmed, the case is ignored, and only the first task remains, because its stage description matches. Relative order never changes, since filter keeps the order of the source list.

The same example shows why changedPositions needs attention. Its positions probably refer to the list the caller supplied, because until now there has been no other numbering. With the "pump" filter active, position 2 means "Pump housing", which sits in row 1, so calling notifyItemChanged(2) would name a row beyond the two that exist. I considered translating each position into a row, but that is not enough: a changed task may begin to match or cease to match, which adds or removes a row. While a filter is active, I therefore rebuild the rows and redraw them all. An empty set still refreshes nothing, and without a filter the existing loop runs unchanged.

Binding has to read from shownTasks as well. The click listener captures the task fetched at the top of onBindViewHolder, so changing that one lookup corrects both the displayed texts and the task passed to onCompleteTaskClickListener. If it still read tasks[position], tapping row 1 in the filtered example would report "Valve". getItemCount must switch at the same time, otherwise the RecyclerView would request rows that shownTasks does not have.

The filter is kept across setData, because a user who has typed a text expects it to hold when fresh tasks arrive. setData therefore goes through the same helper, and with no filter it ends in the same full redraw as before. setFilter returns early if the trimmed text equals the current one, so typing a trailing space does not redraw the list. The comparison is case-sensitive, so going from "pump" to "Pump" does redraw, which is harmless.

The two descriptions may be nullable, since a TextView accepts a null text. I pass both through listOfNotNull before calling contains, which compiles whether or not they are nullable and simply ignores a missing description. I test each description separately instead of joining them, so a text cannot match across the end of one and the start of the other.

A test should pin down the row count and order for a filter that matches a component, one that matches a stage, one that matches nothing, and a blank one. It should also call setData while a filter is set, and bind a filtered row and click it to check which task the callback receives. For changedPositions, the useful cases are a position that the filter hides, a task that starts to match after being replaced in a mutable list, and an empty set.

@@ -11,12 +11,20 @@
 /**
  * Taps are reported through the callback with the tapped row view and its task; the adapter keeps
  * no selection of its own.
+ *
+ * The rows can be narrowed to the tasks that contain a text, see [setFilter].
  */
 class TaskSampleAdapter(private val onCompleteTaskClickListener: (View, TaskFromDailySchedules) -> Unit) :
     RecyclerView.Adapter<TaskSampleAdapter.ViewHolder>(), BindableAdapter<TaskFromDailySchedules> {
 
-    // The current data to display.
+    // All tasks given to the adapter, whether the filter lets them through or not.
     private var tasks: List<TaskFromDailySchedules> = emptyList()
+
+    // The tasks on display, one per row. This is the same list as tasks while no filter is set.
+    private var shownTasks: List<TaskFromDailySchedules> = emptyList()
+
+    // The text a task must contain to be displayed; empty when no filter is set.
+    private var filterText: String = ""
 
     /**
      * Set the data in the adapter and refresh the views.
@@ -25,14 +33,45 @@
         // The given list is stored as is, so its order is the row order.
         tasks = items
 
-        // Old and new lists are not compared, so every row is redrawn.
+        // A filter stays in force for the new data.
+        showMatchingTasks()
+    }
+
+    /**
+     * Show only the tasks whose component or stage description contains [text]. Case and
+     * surrounding blanks are ignored, and a blank text shows every task again.
+     */
+    fun setFilter(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) return
+        filterText = newText
+        showMatchingTasks()
+    }
+
+    // Picks the rows to display from all tasks, keeping their order.
+    private fun showMatchingTasks() {
+        shownTasks = if (filterText.isEmpty()) tasks else tasks.filter { matchesFilter(it) }
+
+        // Old and new rows are not compared, so every row is redrawn.
         notifyDataSetChanged()
     }
+
+    // Each description is searched on its own, so a match never spans both.
+    private fun matchesFilter(task: TaskFromDailySchedules): Boolean =
+        listOfNotNull(task.componentDescription, task.stageDescription)
+            .any { it.contains(filterText, ignoreCase = true) }
 
     /**
      * Update the specified positions in the adapter.
      */
     override fun changedPositions(positions: Set<Int>) {
+        // Positions refer to all tasks, not to the filtered rows, and a changed task may start or
+        // stop matching. The rows are therefore picked again while a filter is set.
+        if (filterText.isNotEmpty()) {
+            if (positions.isNotEmpty()) showMatchingTasks()
+            return
+        }
+
         // Each position is refreshed on its own; an empty set refreshes nothing.
         for (number in positions) {
             notifyItemChanged(number)
@@ -47,13 +86,13 @@
     }
 
     // Number of tasks shown in the list.
-    override fun getItemCount(): Int = tasks.size
+    override fun getItemCount(): Int = shownTasks.size
 
     // This function is called when a RecyclerView wants to connect data to a ViewHolder.
     // This ViewHolder will have been retrieved from the place in memory where it was place by
     // onCreateViewHolder.  Here, we tell the ViewHolder to populate itself with the proper data.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val task = tasks[position]
+        val task = shownTasks[position]
         holder.bind(task)
         // The listener is set again on every bind so a recycled row reports the task it shows now,
         // not an earlier one.
